The playlist lifecycle test mostly checks what the screen shows. It never confirms that a reorder is actually stored, or that sorting leaves the stored order alone. It does not check the export's second row, that the import leaves the original playlist untouched, or that Delete removed the original rather than the imported copy. Rename is covered only for monthly playlists. Pinned playlists and playlists with no prefix are not covered. I want these persisted outcomes pinned down, because later steps depend on the stored rows, not on what happens to be drawn.

The big lifecycle test moves the two songs with "Move down" and then only waits until Song B is drawn above Song A. That condition would also hold if the screen reordered its in-memory list without writing positions to SongPlaylistMap. The test does rely on the write later, but only indirectly: the export expects row 1 to contain "yt:b,Song B", and the import expects B then A. If the write were missing, the failure would surface at the export assertion, far from the step that caused it. I want the move step to check the mapping table itself through songsOf(id), which already reads rows ordered by position. The check should expect List.of("yt:b", "yt:a") as soon as the move settles.

The sort steps have the opposite gap. Clicking ic_sort_default with Song A liked is expected to put A on top. The comment says that happens "even though the move left B first in stored order", but nothing checks the stored part of that sentence. A sort that rewrote positions would still satisfy both screen checks: A first after the favourites sort, then B first again after ic_sort_favorite. So after each of those two awaits I assert that songsOf(id) is still yt:b then yt:a. That pins the rule that sorting is a view and not a write. The first check fails if the favourites sort persists. The second fails if switching back rewrites the order in some other way.

For the export, the test reads the lines of Summer.csv and asserts three lines: a header and one row per song. It inspects only row 1. Row 2 should then be the other song in position order, so I add that rows.get(2) contains "yt:a,Song A". This uses the same substring format the row 1 check already relies on. It adds no assumption about the CSV layout that the file does not already make.

The import step waits for a row named exactly "Summer" to exist, takes its id as imported, and waits for its songs to be B then A. The comment explains why any "Summer" row must be the copy: the original is now "pinned:Summer". It is still cheap to state directly that imported differs from id. If a future change made import overwrite the open playlist, or made idOf match by prefix, that check catches it immediately. I also want the original to keep its own two mapping rows after the import. An import that moved rows instead of copying them would otherwise go unnoticed until playback. So once the imported order is confirmed, I assert that songsOf(id) is still yt:b, yt:a.

The delete step currently waits for queryNumEntries(db, "Playlist") == 1 and for "Library" to be found. The comment says this shows exactly one playlist was deleted. It does not show which one. The screen was opened on the original row, so the survivor must be the imported copy. After the await I assert that idOf("Summer") still equals imported and that songsOf(imported) is still B then A. The second part matters because deleting one playlist must not cascade into another playlist's mapping rows. I also extend the comment so it no longer claims the count alone identifies the outcome.

Take a concrete run. After the move, the mapping table for id is yt:b at the lower position and yt:a after it. Today the test only checks that "Song B" precedes "Song A" in UiTree.texts. With the new lines, songsOf(id) must equal [yt:b, yt:a] at four points: after the move, after the default sort, after the favourites sort and after the import. Later, songsOf(imported) must equal [yt:b, yt:a] both before and after the delete. Suppose a build persisted the favourites order. Today that build can pass the default sort step, and if the sort wrote A first it fails only later, at the favourites sort or the export, because rows.get(1) must contain "yt:b,Song B". With the new lines it fails at the songsOf check right after the ic_sort_default await.

The second area is rename. renameKeepsAMonthlyPlaylistsPrefix inserts "monthly:May" through AppServices.playerInstance.insertPlaylist on a worker thread. It composes LocalPlaylistScreen alone, opens the more menu, renames to "June", and expects idOf("monthly:June") to return the same id. The pinned: prefix follows the same stored-name pattern, since the lifecycle test shows pinning stores "pinned:Summer" on the same row. Yet renaming a pinned playlist is never exercised. The lifecycle test renames first and pins afterwards, so a rename that dropped or duplicated the pinned: prefix would pass every existing check. I add a case that inserts "pinned:Road", renames it to "Trip", and expects idOf("pinned:Trip") to be the same id.

The third rename case guards the other side. A playlist with no prefix that is renamed to "Trip" must be found by idOf("Trip") under the same id. A rename that always added some prefix, for example by mistaking the absence of one for a match, would break this. Without this case, the two prefix cases could pass with an implementation that mangles ordinary names.

All three rename tests repeat the same insert-and-rename sequence. I could copy the monthly body twice, but that means three copies of the executor submission and the five UI steps. So I pull out two static helpers. One inserts a playlist by name under the same 10 second limit. The other composes the screen, waits for ic_more_vertical, and performs Rename, type and Confirm, then returns the root so the caller can await its own condition. The monthly test keeps its name and its assertion, so nothing it checked becomes looser. It only loses the inlined steps.

I considered putting the pinned rename into the lifecycle test, renaming "pinned:Summer" once more. That would push the export file name and the import's "Summer" lookup around and weaken the explanation in the import comment. Separate small tests keep the lifecycle story intact and make a failure point at the rule that broke. They also run against a fresh database, because close() runs before and after every test.

There are edge cases in the helpers. The rename helper's lambda captures the id parameter, which is effectively final, so the composable lambda compiles just as the inline version did. insert returns the Long from the future, unboxed to long, exactly as the old inline assignment did. Both helpers are package-private statics next to idOf and songsOf. They do not change show, await or song, which other tests in the package and in app.library call. Those callers keep their exact signatures and behaviour.

The ordering checks after the move use await rather than a plain assert. The write is asynchronous, and songsOf reads SQLite directly, so the row update can lag behind the redraw. The sort checks use plain assertEquals, because by then the stored order has already been observed as B then A, and no write is expected. If one appeared, it would have to appear before the screen await completed for the check to be meaningful. The delete checks follow an await that already saw the count reach one.

The class javadoc lists what happens to the playlist. I extend it to say that the stored order is verified and that rename keeps pinned and monthly prefixes, so the summary matches what the class now checks. None of these checks loosen an existing assertion. Each existing await and assert stays as it is, and the new ones sit directly after the step they concern.

@@ -33,7 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A local playlist made from the song menu, opened from the start command's Library tab, then renamed, pinned, reordered, sorted, exported, imported back, played from and deleted on its screen. */
+/**
+ * A local playlist made from the song menu, opened from the start command's Library tab, then renamed, pinned, reordered, sorted, exported, imported back, played from and deleted on its screen.
+ * Besides what the screen shows, the stored song order is checked after each step that may touch
+ * it, and rename is checked to keep a pinned or monthly prefix and to add none to a plain name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlaylistScreenTest {
     /**
@@ -161,6 +165,8 @@
         assertTrue(UiTree.click(screen, "Move down"));
         // One move down swaps the two songs, so Song B must now come first.
         await(screen, () -> at(screen, "Song B") >= 0 && at(screen, "Song B") < at(screen, "Song A"));
+        // The move is a write, not just a redraw: the mapping table must hold B before A too.
+        await(screen, () -> songsOf(id).equals(List.of("yt:b", "yt:a")));
 
         // Sort: with Song A liked, favourites first puts it on top; the position order comes back after.
         LayoutNode like = show((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
@@ -174,9 +180,12 @@
         // After this click the liked Song A is expected above Song B, even though the move left B
         // first in stored order.
         await(screen, () -> at(screen, "Song A") >= 0 && at(screen, "Song A") < at(screen, "Song B"));
+        // Sorting is a view only: the stored positions still put B first.
+        assertEquals(List.of("yt:b", "yt:a"), songsOf(id));
         assertTrue(UiTree.click(screen, "ic_sort_favorite"));
         // The click on ic_sort_favorite expects B first again, matching the stored position order.
         await(screen, () -> at(screen, "Song B") >= 0 && at(screen, "Song B") < at(screen, "Song A"));
+        assertEquals(List.of("yt:b", "yt:a"), songsOf(id));
 
         assertTrue(UiTree.click(screen, "Export"));
         // Export writes to the files directory under the current name plus .csv; three lines are
@@ -185,6 +194,8 @@
         assertEquals(3, rows.size());
         // Row 1 is the first song in position order, which after the move is Song B.
         assertTrue(rows.get(1), rows.get(1).contains("yt:b,Song B"));
+        // Row 2 is the other song, Song A.
+        assertTrue(rows.get(2), rows.get(2).contains("yt:a,Song A"));
         // Import: the picked CSV comes back as a playlist of that name with the same songs in the same order.
         assertTrue(UiTree.click(screen, "Import"));
         // The Import click starts a picker for a result. Robolectric's shadow captures that
@@ -197,8 +208,12 @@
         // the imported copy.
         await(screen, () -> { try { return idOf("Summer") > 0; } catch (Exception e) { return false; } });
         long imported = idOf("Summer");
+        // The copy is a new row, not the open playlist overwritten.
+        assertTrue("imported " + imported + " vs original " + id, imported != id);
         // The import must keep the exported order: B, then A.
         await(screen, () -> songsOf(imported).equals(List.of("yt:b", "yt:a")));
+        // Copying leaves the original's own rows in place.
+        assertEquals(List.of("yt:b", "yt:a"), songsOf(id));
 
         assertTrue(UiTree.click(screen, "Song A"));
         // Clicking one song queues both and makes the clicked one current.
@@ -208,29 +223,62 @@
         // Delete removes the playlist and goes back to home.
         assertTrue(UiTree.click(screen, "Delete"));
         // Two playlists exist at this point, the original and its imported copy, so one remaining
-        // row shows that exactly one was deleted.
+        // row shows that exactly one was deleted; the checks after it show it was the original,
+        // the one this screen was opened on, and that the copy kept its songs.
         android.database.sqlite.SQLiteDatabase db = com.hcmedia.musictube.musicplayer.DatabaseInitializer.getInstance(activity).getSQLiteDatabase();
         await(screen, () -> android.database.DatabaseUtils.queryNumEntries(db, "Playlist") == 1 && UiTree.find(screen, "Library") != null);
-    }
-
-    @Test
-    public void renameKeepsAMonthlyPlaylistsPrefix() throws Exception {
-        // Inserts directly through the DAO on a worker thread with a 10 second limit, and the
-        // returned id opens the screen.
-        long id = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> app.data.dao.AppServices.playerInstance
-                .insertPlaylist(new models.PlaylistEntity(0L, "monthly:May", null))).get(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(imported, idOf("Summer"));
+        assertEquals(List.of("yt:b", "yt:a"), songsOf(imported));
+    }
+
+    /**
+     * Inserts directly through the DAO on a worker thread with a 10 second limit, so a rename
+     * test can start from any stored name; the returned id opens the screen.
+     */
+    static long insert(String name) throws Exception {
+        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> app.data.dao.AppServices.playerInstance
+                .insertPlaylist(new models.PlaylistEntity(0L, name, null))).get(10, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Composes the screen alone, without going through navigation, and renames the playlist
+     * through its more menu; the caller awaits the stored result.
+     */
+    static LayoutNode rename(long id, String name) throws InterruptedException {
         LayoutNode screen = show((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            // The screen is composed alone, without going through navigation.
             app.library.FontProviderLookup.LocalPlaylistScreen(null, id, null, null, c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
         await(screen, () -> UiTree.find(screen, "ic_more_vertical") != null);
         assertTrue(UiTree.click(screen, "ic_more_vertical"));
         assertTrue(UiTree.click(screen, "Rename"));
-        assertTrue(UiTree.type(screen, "Name", "June"));
+        assertTrue(UiTree.type(screen, "Name", name));
         assertTrue(UiTree.click(screen, "Confirm"));
+        return screen;
+    }
+
+    @Test
+    public void renameKeepsAMonthlyPlaylistsPrefix() throws Exception {
+        long id = insert("monthly:May");
+        LayoutNode screen = rename(id, "June");
         // Only the month was typed, yet the stored name must keep its monthly: prefix on the same
         // row id.
         await(screen, () -> { try { return idOf("monthly:June") == id; } catch (Exception e) { return false; } });
     }
+
+    @Test
+    public void renameKeepsAPinnedPlaylistsPrefix() throws Exception {
+        long id = insert("pinned:Road");
+        LayoutNode screen = rename(id, "Trip");
+        // The lifecycle test pins after renaming; here the rename comes second and must not unpin.
+        await(screen, () -> { try { return idOf("pinned:Trip") == id; } catch (Exception e) { return false; } });
+    }
+
+    @Test
+    public void renameOfAPlainPlaylistAddsNoPrefix() throws Exception {
+        long id = insert("Road");
+        LayoutNode screen = rename(id, "Trip");
+        // With no prefix stored, the typed name is stored exactly as typed on the same row id.
+        await(screen, () -> { try { return idOf("Trip") == id; } catch (Exception e) { return false; } });
+    }
 }
